A maximum height chosen with `setMMaxHeight` never reaches the flag list. If it is set before `setStockFlags`, the screen-based value replaces it. If it is set afterwards, `getMMaxHeight` reports it but the list keeps its old cap. A caller therefore cannot make the popup shorter than the space below its top.

A height set by the caller should limit the list whichever call comes first, take effect immediately on a list already showing, survive later `setStockFlags` calls, and be what `getMMaxHeight` returns. Callers that never set a height must keep today's screen-based cap.

`setMMaxHeight` is a public setter that has no effect on the list in any call order. It only assigns the `maxHeight` field, and that field reaches the list in one place, the `binding.rvStockFlagExplain.setMaxHeight(maxHeight)` call in `initView`. To see why the value never arrives, I look at what happens before and after that call.

Suppose the setter runs first. `setStockFlags` starts with `updateMaxHeight(context)`, which unconditionally assigns `displayY - viewTopYPos` to `maxHeight`. Only then does it store the flags and call `initView`. By the time the list is given its cap, the caller's number has been overwritten. The comment on the setter even states that the value is replaced the next time `setStockFlags` runs.

Suppose the setter runs second. The field now holds the caller's number, and `getMMaxHeight` returns it, but nothing passes it on to `rvStockFlagExplain`. The list keeps the cap from the earlier `initView` call. Calling `setStockFlags` again to refresh the list does not help, because that overwrites the field first. The getter and the list therefore disagree, which is arguably worse than a setter that visibly does nothing.

The second order is the one that matters most in practice. `StockFlagView.createExplainDynamicView` constructs the view and calls `setStockFlags` on it, and `StockDetailBaseInfo` only then receives the view and attaches its empty-click listener. Anyone who obtains the popup that way can call the setter only after the list has been set up. Whether some other caller already uses `setMMaxHeight` still has to be checked, but any such call gets no effect on the list today.

The root cause is that one field carries two meanings: the height measured from the screen and the height a caller asked for. Once both are written to `maxHeight`, `updateMaxHeight` cannot tell whether it is replacing an old measurement or a deliberate choice. I want to store the caller's choice separately, in a nullable `customMaxHeight`, and keep `maxHeight` as the cap in force. `updateMaxHeight` then picks `customMaxHeight` when it is present and the measured value otherwise.

I considered a smaller change, which is to measure only while `maxHeight` is still 0. That breaks the ordinary case. After the first `setStockFlags` the field is non-zero, so a second call would keep the first measurement even if `heightPixels` had changed in between. It would also make an explicit 0 impossible to distinguish from no choice at all. A nullable field avoids both problems, and without a caller's height every `setStockFlags` call still measures afresh.

The separate field fixes the first call order but not the second, so the setter also has to reach the list. I move the hand-over into a small `applyMaxHeight` that both `setMMaxHeight` and `initView` use. It calls `setMaxHeight` on the list and then `requestLayout()`. I cannot assume that the list's own `setMaxHeight` triggers a new layout pass, and without one a popup already on screen could keep its old size. In `initView` the extra request is harmless, since installing an adapter asks for a layout anyway.

Take a 2400-pixel screen with the view top at 600, and a caller that sets 900 and then passes the flags. Under the present lines `maxHeight` is 900 for a moment, then `updateMaxHeight` turns it into 1800, and both the list and `getMMaxHeight` end up with 1800. Under the new lines `customMaxHeight` is 900, `updateMaxHeight` selects it, and the list and the getter both have 900.

Now take the same numbers in the opposite order. At present the list receives 1800 from `setStockFlags`, and the later setter call changes only the field, so the getter says 900 while the list is still capped at 1800. With the change, the setter updates `maxHeight` to 900 and hands it over at once. A further `setStockFlags` call keeps 900, because the caller's choice is still recorded.

Callers that never touch the setter should notice nothing. For them `customMaxHeight` stays null, the subtraction is the same, and the example above still gives 1800. That includes the case where the top position lies below the screen: 2400 minus 2500 is -100 today and remains -100. I leave that result alone, since it concerns the measurement and not the lost setting. `getMMaxHeight` also still returns 0 until one of the two methods has run.

I pass the caller's number through as it is, without limiting it to the available space. The setter accepts any `Int` today and the getter returns that same `Int`, so silently lowering it would introduce another mismatch between what is set and what is reported. The consequence is that a caller asking for more than the available space can get a list that extends past the bottom of the screen, which is the caller's decision. A chosen height also lasts for the life of the view, and calling the setter again replaces it.

Some smaller things follow. `updateMaxHeight` does not use its `context` parameter, because it reads `resources` from the view itself. I am changing that private method's body and its only use in `setStockFlags`, so the parameter goes. The comment on the setter becomes false and has to describe the new rule, and so does the file header, which says that `setStockFlags` always recomputes the height from the screen.

A test should pin down both call orders by comparing `getMMaxHeight` with the cap the list really applies, because the getter alone would pass today for a setter call made after the flags. It should call `setStockFlags` twice with a chosen height and expect that height to remain. It should also cover a view without a chosen height and expect `heightPixels` minus the top position. Finally, an explicit 0 followed by `setStockFlags` should still be reported as 0, since that is the case a zero check would get wrong.

@@ -2,8 +2,10 @@
  * Builds a popup body that lists stock flags, each with a logo, title, subtitle and an arrow shown
  * when a guide link exists. The constructor stores the popup's top y position and styles a
  * semi-transparent backdrop whose taps go to the empty-click listener. setStockFlags first
- * recomputes maxHeight from the screen height and that position. initView then caps the list at
- * that height and installs a new adapter over the flag list.
+ * settles maxHeight: a height chosen through setMMaxHeight is kept, otherwise it is recomputed
+ * from the screen height and that position. initView then caps the list at that height and
+ * installs a new adapter over the flag list. setMMaxHeight also applies its value to the list
+ * at once, so it works before and after setStockFlags.
  */
 package com.melritec.android.mdmarket.export.view
 
@@ -34,7 +36,16 @@
     private val binding =
         FlagExplainDynamicPopupWindowBinding.inflate(LayoutInflater.from(context), this)
     private var stockFlags: StockFlags? = null
+    /**
+     * The cap in force for the list: customMaxHeight if a caller has chosen one, otherwise the
+     * space measured by the last setStockFlags call.
+     */
     private var maxHeight = 0
+    /**
+     * The height chosen through setMMaxHeight, or null as long as no caller has chosen one. It is
+     * kept apart from maxHeight so that a new measurement cannot overwrite it.
+     */
+    private var customMaxHeight: Int? = null
     private var emptyClickListener: ClickListener? = null
     /**
      * Overwritten in init with the constructor argument, because property initializers run before
@@ -62,36 +73,60 @@
         emptyClickListener = listener
     }
 
+    /**
+     * The cap in force for the list. It is 0 until setStockFlags or setMMaxHeight has run.
+     */
     fun getMMaxHeight(): Int {
         return maxHeight
     }
 
     /**
-     * A value set here is replaced the next time setStockFlags runs, because updateMaxHeight
-     * recomputes it.
+     * A value set here takes precedence over the height measured from the screen. It is applied to
+     * the list immediately and also holds for every later setStockFlags call. The value is used
+     * as given, even if it exceeds the space below the popup's top.
      */
     fun setMMaxHeight(maxHeight: Int) {
-        this.maxHeight = maxHeight
+        customMaxHeight = maxHeight
+        updateMaxHeight()
+        applyMaxHeight()
     }
 
     /**
      * 设置股票标记并刷新列表
+     *
+     * The available height is measured again on each call, unless setMMaxHeight has fixed it.
      */
     fun setStockFlags(pStockFlags: StockFlags) {
-        updateMaxHeight(context)
+        updateMaxHeight()
         stockFlags = pStockFlags
         initView()
     }
 
     /**
-     * 计算列表的最大高度
+     * 确定列表的最大高度，优先使用 setMMaxHeight 指定的值
      */
-    private fun updateMaxHeight(context: Context) {
+    private fun updateMaxHeight() {
+        maxHeight = customMaxHeight ?: calculateAvailableHeight()
+    }
+
+    /**
+     * 计算弹窗顶部以下的可用高度
+     */
+    private fun calculateAvailableHeight(): Int {
         // The screen height in pixels minus the top position. For example, a 2400-pixel screen
         // with the view top at 600 gives 1800.
         val manager = resources.displayMetrics
         val displayY = manager.heightPixels
-        maxHeight = displayY - viewTopYPos
+        return displayY - viewTopYPos
+    }
+
+    /**
+     * 将最大高度应用到列表
+     */
+    private fun applyMaxHeight() {
+        binding.rvStockFlagExplain.setMaxHeight(maxHeight)
+        // A list that is already showing has to be measured again to pick up the new cap.
+        binding.rvStockFlagExplain.requestLayout()
     }
 
 
@@ -100,7 +135,7 @@
         // in place.
         if (null != stockFlags) {
             if (null != stockFlags!!.lists) {
-                binding.rvStockFlagExplain.setMaxHeight(maxHeight)
+                applyMaxHeight()
                 binding.rvStockFlagExplain.adapter = object :
                     BaseQuickAdapter<StockFlagEntity, BaseViewHolder>(R.layout.common_stock_flag_explain_item,
                         stockFlags?.lists) {
